A KpiLog that has been read from kpi_log loses its row id when it travels through a Parcel. The component that receives it therefore cannot say which stored row it stands for, and cannot point back to that row for a later delete. The row id should survive the trip, and an object that was never stored should still arrive without one. Equality ignores the row id, so we also need a simple way to ask whether two KpiLog objects stand for the same stored row. The table and its columns must stay as they are.

A KpiLog has two kinds of state. The constructor properties hold the logged event, and rowId, declared in the class body, holds the primary key of the row in kpi_log. The KDoc on rowId says plainly that it is not written to the Parcel, so a rebuilt instance has rowId null. The code agrees: writeToParcel stops after airplaneMode, and the Parcel constructor has an empty body after its last readString.

That makes the Parcelable lossy in the one field that identifies the row. Take an object loaded with rowId 42 and sent to another component. Under the present lines the receiver gets the same event values, but rowId is null. Room matches an entity by its primary key when it deletes, so passing that rebuilt object to a delete would most likely remove nothing. The repository has a delete that takes a list of KpiLog and returns an Int, so objects that still know their row are clearly of use in this program.

The fix on the sending side is to write rowId as well, and I put it last, after airplaneMode. A Parcel is read by position, so the reader has to consume exactly what the writer produced. With rowId at the end, every value before it keeps its place, and the only new rule is that both sides handle one more value. This matters most when several KpiLog objects follow one another in one Parcel, because a value that is written but not read would shift every later object.

On the reading side, rowId is not a parameter of the primary constructor, so it cannot go into the this(...) call. The body of the secondary constructor is the right place. It runs after the primary constructor and the property initialisers, so the initial null has already been set and the assignment from the Parcel is what remains. Doing it in createFromParcel would also work, but then an object built directly through the Parcel constructor would still lose its id.

I considered moving rowId into the primary constructor, which would let the this(...) call carry it. That would change equals, hashCode, copy and toString, and it would alter the constructor signature that KpiLogManager calls from Java with positional arguments. The row id would then also decide whether two events are equal, which nobody asks for. Leaving rowId in the class body avoids all of this, and the column annotations on it do not change, so the table does not change either.

For the value itself I use writeValue and readValue with a safe cast to Long, because rowId is nullable. An object built for a new event has rowId null. Today it arrives with null because the field is skipped, and with the new lines it arrives with null because null is written and read back. With writeLong I would need a marker number for "no row", and the reader would have to translate it back.

There is one consequence for a receiver that inserts the object it was given. Today such an object always has a null key, so Room generates a new one. With the new lines an object that came from the table keeps its key, so inserting it again would meet the existing row, and the outcome depends on the conflict strategy of the DAO, which still has to be checked. A receiver that really wants a second row can call copy(), because rowId is left out of copy and the result has a null key. I say this in the KDoc on rowId.

Carrying the id is only half useful without a way to compare it. The generated equals looks at the constructor properties, so two rows with rowId 42 and 43 that logged identical values are equal to each other. That is right for comparing events but wrong for finding a row. I therefore add isSameRow, which compares the ids: for 42 and 43 it returns false, and for an object with rowId 42 and its rebuilt counterpart it returns true.

The case to be careful about is null. If isSameRow simply compared the two ids, two unsaved events would both have null and would count as the same row, although neither has one. So it returns false as soon as its own rowId is null, and a null on the other side fails the comparison with a real id. An unsaved object therefore does not match even itself, which looks odd at first, so the comment states it.

A test should write an object with rowId 42 to a Parcel, reset the position, rebuild it through CREATOR, and expect 42 along with equal event values. The same trip with a null rowId should give null. Writing two objects one after the other and reading both back pins down that the reader consumes exactly what was written. For isSameRow, the cases are equal ids, different ids on otherwise equal objects, and null on either side or on both. The comments that describe rowId as lost in the Parcel have to change too, since they would become false.

@@ -2,7 +2,8 @@
  * Holds one KPI event as a row of the Room table kpi_log and lets it cross Android component
  * boundaries as a Parcelable. Constructor properties map to columns, while rowId lives in the
  * class body so Room fills it on insert. writeToParcel and the Parcel constructor must handle
- * fields in the same order, and CREATOR is how Android rebuilds instances from a Parcel.
+ * fields in the same order, with rowId as the last one, and CREATOR is how Android rebuilds
+ * instances from a Parcel. isSameRow compares instances by row instead of by logged values.
  */
 package tw.net.galtedor.persistence.entity
 
@@ -71,8 +72,11 @@
 ): Parcelable {
     /**
      * Declared outside the primary constructor, so it is left out of the data class equals,
-     * hashCode, copy and toString, and it is not written to the Parcel, so a rebuilt instance has
-     * rowId null. Null before insert lets Room generate the key.
+     * hashCode, copy and toString. It is written to the Parcel, so a rebuilt instance still
+     * points to the row it was loaded from. Use isSameRow to compare two instances by row.
+     *
+     * Null before insert lets Room generate the key. To insert the values of a stored instance
+     * as a further row, insert the result of copy(), which has rowId null.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "row_id")
@@ -98,11 +102,14 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Not a primary constructor property, so it is restored here, after all the others.
+        rowId = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     /**
      * Numeric fields use writeValue so that null survives the round trip, and writeString also
-     * accepts null.
+     * accepts null. rowId goes last because the Parcel constructor can only read it once the
+     * primary constructor has run. It is null for an instance that was never stored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userName)
@@ -122,10 +129,23 @@
         parcel.writeString(indicator)
         parcel.writeString(operator)
         parcel.writeString(airplaneMode)
+        parcel.writeValue(rowId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether both instances stand for the same row of kpi_log. equals compares only the
+     * constructor properties, so two rows that logged the same values are equal there but are
+     * different rows here.
+     *
+     * An instance with rowId null stands for no row yet, so it never matches, not even itself.
+     */
+    fun isSameRow(other: KpiLog): Boolean {
+        val id = rowId ?: return false
+        return id == other.rowId
     }
 
     /**
